Submitting a radio sends whatever the add page hands over straight to the API. A blank name, a blank or unparseable stream address, a missing country, or a value with a stray leading or trailing space all cost a network round trip. They may also reach the server as a bad entry. Such submissions should be caught before anything is sent and reported through the existing error callback with a message that says what is wrong. Surrounding whitespace should be stripped from the submitted values. Valid submissions must behave exactly as they do today.

Today `execute` copies its six arguments into fields unchanged, as long as no submission is already running. It then starts `SubmitRadioTask`. `onPreExecute` is empty, and `doInBackground` passes those fields straight to `activity.api.addRadio`. Nothing between the caller and the network looks at the values. An empty name, an empty url, or text that is not an address at all is posted the same way as a complete submission. Whether that fails depends entirely on the server. Whatever it answers then comes back either as an exception message or as `result.ERROR_MESSAGE`.

The add page builds one of these wrappers and calls `execute` with the values from its form. It probably takes them straight from text fields and selectors. A user who leaves the name empty, or pastes a stream address with a trailing space, produces exactly the inputs that slip through. The wrapper is the one place every submission passes through. Checking here means the rule cannot be forgotten by a second caller, and it is the file's own job to decide what is fit to submit.

The first decision is where the check runs. One option is to check at the top of `execute` and call `OnError` right there, before the task exists. That would make the error callback fire synchronously, inside the caller's `execute` call. Every other outcome arrives later, from `onPostExecute`. A caller that sets up state after calling `execute`, for example showing a progress indicator, would then get the error before that state exists.

So I run the check in the task's `onPreExecute`, which is currently empty. It runs on the calling thread when the task starts, after the fields are stored. When a field is unusable, it sets the same `failed` flag and `errorMessage` that the exception path uses. `doInBackground` then returns immediately when `failed` is already set, so `addRadio` is never called. The existing `onSubmitDone` reports the result through `OnError` with the stored message, exactly as it does for an exception.

This keeps the callback timing and the `running` bookkeeping unchanged. `running` is still cleared in `onPostExecute`, after the listener has been told. The comment on `onSubmitDone` that lists the three outcomes has to say that a rejected field now also lands in the first branch.

The checks live in a package-private method, `checkFields`, on the outer class. It returns the message for the first problem or null, with two small static helpers beside it. The order is name, then url presence, then url form, then country. A form with several gaps therefore reports them one at a time, starting from the top of the form. Only name, stream url and country code are required. City, category and language stay unchecked, because I cannot be sure the add page always fills them, and a city may well be optional. Rejecting them here could refuse submissions the server accepts today.

For the url, I parse with `java.net.URI` and require both a scheme and a host. I deliberately do not restrict the scheme to http. Radio streams can be served over other protocols, and a whitelist here would quietly reject streams the player might handle. `URISyntaxException` counts as invalid. The blank check inside the url helper is redundant after `checkFields` checks presence, but it keeps the helper safe on its own, since `new URI(null)` would throw a `NullPointerException`.

The messages are written in French like the rest of the application's vocabulary. They are plain literals, because the wrapper has no resource strings of its own to use.

Whitespace is handled in `execute`: every field is passed through a small `clean` helper before being stored. Without this, an address pasted with a trailing space would fail the `URI` parse and be rejected, which would be unhelpful. A name of only spaces would pass a plain emptiness test. Trimming first makes both cases behave the way a user would expect. It also means the API now receives trimmed values, which is a visible change for callers and is part of what is asked. `clean` keeps a null argument as null rather than turning it into an empty string. A null name is then reported as missing instead of throwing inside `execute`.

Two examples show the difference. Take a name of two spaces, a valid stream address, and country "FR". Today `addRadio` is called with a two-space name and the outcome depends on the server. Afterwards `clean` reduces the name to an empty string, `checkFields` returns "Le nom de la radio est obligatoire.", no request is made, and the listener gets `OnError` with that text.

For the second example, take a name "Radio X", a url of just "radio", and country "FR". Today "radio" is posted as the stream address. Afterwards it parses as a relative URI with no scheme, so the listener receives "L'adresse du flux n'est pas valide." A correct address typed with a trailing space, which today is sent with the space, is now trimmed, passes the check, and is submitted as before.

A few edge cases follow from using `URI`. An address containing an unencoded space in its path is rejected, while the same address with `%20` is accepted. A host name containing an underscore parses with a null host and is also rejected. That is strict, but such names are unusual for public streams. A call made while a submission is running is still ignored along with its arguments, and the check only runs for a call that actually starts a task. `onEventData` is used in `onSubmitDone` exactly as today, so behaviour with no listener is unchanged.

Apart from trimming, nothing changes for a valid submission. `onPreExecute` finds no problem, `failed` stays false, `doInBackground` calls `addRadio` with the same argument order as before, and the success and server-error branches are untouched. The header comment at the top of the class needs to mention the trimming and the pre-submission check so it still describes the flow accurately.

Tests should pin down the following. `checkFields` returns null for a complete set of values. Each required field left blank, or made only of spaces, yields its own message, in the stated order. An address without a scheme, or with an unencoded space, is rejected, and one with a non-http scheme and a host is accepted. End to end with a stubbed API, a rejected submission should never invoke `addRadio`. It should still call `OnError` exactly once from `onPostExecute`, and it should leave `running` false so the next `execute` starts a new task. A valid submission should reach `addRadio` with trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Submits a new radio's name, stream url, country, city, category and language to the API on a
  * background task and tells the listener whether the submission was accepted. execute stores the
- * fields and starts the task only when no submission is running. The task reads those fields, and
- * onPostExecute reports the outcome and then clears running.
+ * fields, with surrounding whitespace removed, and starts the task only when no submission is
+ * running. Before anything is sent, the task checks that a name, a country and a well-formed stream
+ * url are present; a submission that fails this check never reaches the API and is reported through
+ * OnError. The task reads those fields, and onPostExecute reports the outcome and then clears running.
  */
 package com.brivano.utils;
 
@@ -10,6 +12,9 @@
 
 import com.brivano.france.MainActivity;
 import com.brivano.objet.JsonDataRetourPageAjout;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class WrapperSubmitRadio {
     MainActivity activity;
@@ -33,14 +38,72 @@
         if(!running)
         {
             running = true;
-            this.nom = nom;
-            this.url= url;
-            this.codePays = codePays;
-            this.ville = ville;
-            this.categorie = categorie;
-            this.langue = langue;
+            this.nom = clean(nom);
+            this.url= clean(url);
+            this.codePays = clean(codePays);
+            this.ville = clean(ville);
+            this.categorie = clean(categorie);
+            this.langue = clean(langue);
             new SubmitRadioTask().execute();
         }
+    }
+
+    // Removes surrounding whitespace so that a stray space typed before or after a value is
+    // neither sent to the API nor mistaken for content by the checks below.
+    private static String clean(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    // A stream url must parse as an absolute URI with a scheme and a host. The scheme itself is
+    // not restricted, as streams may use other protocols than http.
+    private static boolean isValidStreamUrl(String value)
+    {
+        if(isBlank(value))
+        {
+            return false;
+        }
+        try
+        {
+            URI uri = new URI(value);
+            return uri.getScheme() != null && uri.getHost() != null;
+        }
+        catch (URISyntaxException e)
+        {
+            return false;
+        }
+    }
+
+    // Returns the message describing the first missing or malformed field, or null when the
+    // stored fields can be submitted. City, category and language are left to the API.
+    String checkFields()
+    {
+        if(isBlank(nom))
+        {
+            return "Le nom de la radio est obligatoire.";
+        }
+        if(isBlank(url))
+        {
+            return "L'adresse du flux est obligatoire.";
+        }
+        if(!isValidStreamUrl(url))
+        {
+            return "L'adresse du flux n'est pas valide.";
+        }
+        if(isBlank(codePays))
+        {
+            return "Le pays est obligatoire.";
+        }
+        return null;
     }
 
     protected OnEventDataReceived onEventData = null;
@@ -62,10 +125,22 @@
 
         @Override
         protected void onPreExecute() {
+            // Fields that cannot make a valid submission are rejected here, so the API is never
+            // called and onSubmitDone reports the reason through OnError.
+            String problem = checkFields();
+            if(problem != null)
+            {
+                errorMessage = problem;
+                failed = true;
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
+            if(failed)
+            {
+                return "";
+            }
             try
             {
 
@@ -106,9 +181,9 @@
             {
                 errorMessage = "";
             }
-            // There are three outcomes: an exception gives OnError with its message, a reply with
-            // SUCCES set gives OnSuccess, and any other reply gives OnError with the result's
-            // ERROR_MESSAGE.
+            // There are three outcomes: a rejected field or an exception gives OnError with its
+            // message, a reply with SUCCES set gives OnSuccess, and any other reply gives OnError
+            // with the result's ERROR_MESSAGE.
             if(failed)
             {
                 onEventData.OnError(errorMessage);
